Splitting can lose or mangle samples because of how output file names are worked out. In sample-header mode, a header written as "^SAMPLE=GSM1" stops that file's worker without any log entry, and "^SAMPLE  = GSM1" produces a file called "=.txt". Two headers with the same name silently overwrite each other. In vector mode, quoted, padded or empty column headers become odd or hidden file names, and repeated headers overwrite earlier columns. Each sample should get a clean name that is distinct within its input file, so no sample data is lost.

In header mode, ProcessDataThread takes the sample name with fileLine.split(" ")[2]. That only works when the header has exactly one space on each side of the equals sign. For "^SAMPLE = GSM1" the split gives "^SAMPLE", "=", "GSM1", and index 2 is the right name. For "^SAMPLE=GSM1" the split gives a single element, and index 2 throws ArrayIndexOutOfBoundsException. The catch blocks only handle IOException and NullPointerException, so the exception escapes run(). The thread dies with no entry in StaticFields.LogFile. The reader and any open writer are never closed, and the input never reaches listModel. The user just sees a file that never finishes.

A header with two spaces before the equals sign goes wrong without any error. "^SAMPLE  = GSM1" splits into "^SAMPLE", "", "=", "GSM1", so index 2 is "=". The sample is written to "=.txt" in the output directory. A header with nothing after the equals sign fails the same way as the first case. "^SAMPLE = " splits into "^SAMPLE" and "=", because the trailing empty string is dropped, so index 2 is again out of range.

The second weakness is repeated names. Every header opens its file with new FileWriter(resultName, false). The comment explains that false is there to truncate leftovers from an earlier run. But it also truncates a file written earlier in the same run. If an input holds two blocks both headed "^SAMPLE = GSM1", the second replaces the first, and listModel2 shows the same path twice. Nothing tells the user that a sample is gone.

Vector mode has the same problem with its column names. When the first row counts as names, each columnNames entry is the raw cell. Take a CSV header "gene,\"s1\",\"s2\"" as an example. It gives names with the quote characters still in them, so the file is `"s1".txt`. That looks wrong everywhere and cannot be created on some file systems, where it would surface as a logged IOException. A header cell with a trailing space gives "s1 .txt". An empty header cell, as in "gene,,s2", gives the name "" and so the hidden file ".txt". outputFileName accepts that, because it lies inside the directory and is not the directory itself. A header such as "gene,s1,s1" writes s1.txt twice, so the first column's values are lost.

I treat all of this as one problem: deriving a usable, distinct file name for each sample. The fix goes in the naming step, not in the writers. I will add a static helper next to outputFileName that pulls the sample name out of a header line. It takes the text after the first equals sign. If the line has no equals sign, it takes the text after the seven-character tag, which is the same length for ^sample and ^SAMPLE. That text is cleaned, and the first whitespace-separated word is kept. Keeping only the first word preserves the old result for ordinary headers. "^SAMPLE = GSM1 rep" gave "GSM1" before and still does. "^SAMPLE=GSM1", "^SAMPLE  =  GSM1" and "^SAMPLE\tGSM1" now all give "GSM1".

The cleaning is shared with vector mode in a small helper. It trims the string, and if the result is wrapped in double quotes it strips them and trims again. In header mode an empty name falls back to "sample" plus the header's position in the file, counted from zero. "^SAMPLE = " at the start of a file therefore becomes sample0 instead of killing the thread. In vector mode an empty header cell falls back to "sample" plus the column's position among the value columns. That is the same pattern the code already uses when the first row is data.

A third helper handles repeats. It keeps a HashSet of names used for the current input file and appends _2, _3 and so on until a name is free. I compare the names lowercased before checking the set. GSM1 and gsm1 name the same file on common case-insensitive file systems, and there they would overwrite each other just as exact duplicates do. A fallback name can clash with a real one, for example an empty header next to a header that really reads sample0. The same set catches that, and the second one becomes sample0_2.

The set is local to one worker thread, created once per input file, so threads share no state. I considered a shared set for all files. Each input already gets its own _output directory, so cross-file collisions are not the issue. A shared set would also need synchronisation for no gain.

I considered catching ArrayIndexOutOfBoundsException next to the existing catches, or wrapping the split in a length check that logs and skips the sample. That would keep the thread alive, but "^SAMPLE=GSM1" is a perfectly readable header. Skipping it would still lose the sample. It would also leave the "=.txt" case and the overwrites untouched. Parsing the header properly covers all three cases.

I also rejected appending a suffix only when the target file already exists on disk. That would break the documented reuse of an output directory: a rerun would produce GSM1_2.txt next to the stale GSM1.txt instead of truncating it. Tracking names per run keeps the truncating behaviour the comments describe.

Some things stay as they are. The header line is still copied unchanged as the first line of its output file. So a renamed duplicate, GSM1_2.txt, still starts with "^SAMPLE = GSM1", which is the honest content of the input. In vector mode, the written "^sample = " line uses columnNames, so it carries the cleaned and deduplicated name, matching the file name. When the first row is data, the generated names sample0, sample1 and so on are already distinct and need no change. outputFileName still gets the final name and still rejects a name such as ../other that resolves outside the directory, exactly as before. Its returned path is what goes into listModel2.

Some callers will notice a difference. Header mode no longer dies on headers without spaces or with an empty name. Names may now carry a numeric suffix. Vector column files lose surrounding quotes and whitespace in their names, and empty header cells produce sampleN files instead of ".txt". I will update the comments that describe naming: the one above the column-name block, the one above the writer loop, and the one at the header split. That way they describe the new rules.

A test should split a header-mode file with "^SAMPLE=GSM1", "^SAMPLE  = GSM2" and a second "^SAMPLE = GSM1". It should expect GSM1.txt, GSM2.txt and GSM1_2.txt, each holding its own block. It should also check that the input appears in the first list. For vector mode, a CSV header "gene,\"s1\",,s1" should yield s1.txt, sample1.txt and s1_2.txt, each with the right column of values.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -207,6 +208,50 @@
 			return resultName;
 		}
 		
+		//Removes surrounding whitespace and one pair of surrounding double quotes from a name
+		private static String cleanName( String name ) {
+			// For example, "  \"s1\" " gives s1. Quotes inside the name are kept.
+			String result = name.trim();
+			if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+				result = result.substring(1, result.length()-1).trim();
+			}
+			return result;
+		}
+		
+		//Extracts the sample name from a ^sample or ^SAMPLE header line
+		private static String sampleNameFromHeader( String headerLine, int sampleIndex ) {
+			// The name is the first word after the first = sign, or after the ^sample tag when the
+			// line has no = sign. ^SAMPLE = GSM1, ^SAMPLE=GSM1 and ^SAMPLE  =  GSM1 all give GSM1.
+			// A header without a name gets sample followed by its position in the file, counted
+			// from 0.
+			String name;
+			int equals = headerLine.indexOf('=');
+			if (equals >= 0) {
+				name = headerLine.substring(equals+1);
+			} else {
+				name = headerLine.substring("^sample".length());
+			}
+			name = cleanName(name);
+			if (name.isEmpty()) {
+				return "sample"+sampleIndex;
+			}
+			return name.split("\\s+")[0];
+		}
+		
+		//Returns the name itself, or the name with _2, _3 and so on if it is already used
+		private static String uniqueName( String name, HashSet<String> usedNames ) {
+			// Names are compared without case, because GSM1 and gsm1 are the same file on many
+			// file systems. The returned name is added to usedNames.
+			String result = name;
+			int suffix = 2;
+			while (usedNames.contains(result.toLowerCase())) {
+				result = name+"_"+suffix;
+				suffix++;
+			}
+			usedNames.add(result.toLowerCase());
+			return result;
+		}
+		
 		//Thread to split data for large samples
 		private class ProcessDataThread implements Runnable {
 			
@@ -234,6 +279,10 @@
 
 					//Main loop
 					String sampleName = "";
+					// Names already given to output files of this input, so that a repeated sample
+					// name does not overwrite an earlier sample.
+					HashSet<String> usedNames = new HashSet<String>();
+					int sampleCount = 0;
 					String resultName = "";
 					BufferedWriter writer = null;
 					while (fileLine != null) {
@@ -250,7 +299,10 @@
 							}
 							
 							//Start new sample file
-							sampleName = fileLine.split(" ")[2];	
+							// A name repeated within this input gets _2, _3 and so on; the header
+							// line copied into the file keeps the name as written.
+							sampleName = uniqueName(sampleNameFromHeader(fileLine, sampleCount), usedNames);
+							sampleCount++;
 							resultName = outputFileName(dirName, sampleName);
 							// Passing false truncates any file of the same name left from an
 							// earlier run.
@@ -349,13 +401,20 @@
 					}
 					
 					// The first column holds the row IDs, so there is one name per remaining
-					// column. A data first row gets the names sample0, sample1 and so on, and it
-					// is kept as the first data row.
+					// column. Header names lose surrounding whitespace and quotes, an empty header
+					// cell gets sample followed by the column's position, and a repeated name gets
+					// _2, _3 and so on. A data first row gets the names sample0, sample1 and so
+					// on, and it is kept as the first data row.
 					String[] columnNames = new String[firstLine.length-1];
 					ArrayList<String[]> dataLines = new ArrayList<String[]>();
 					if (namesFirst == true) {
+						HashSet<String> usedNames = new HashSet<String>();
 						for (int i=1; i<firstLine.length; i++) {
-							columnNames[i-1] = firstLine[i];
+							String name = cleanName(firstLine[i]);
+							if (name.isEmpty()) {
+								name = "sample"+(i-1);
+							}
+							columnNames[i-1] = uniqueName(name, usedNames);
 						}
 					} else {
 						for (int i=0; i<firstLine.length-1; i++) {
@@ -379,7 +438,8 @@
 					// written.
 					listModel.addElement( fileName );				
 					
-					// Writes one output file per value column j, named after that column. Each
+					// Writes one output file per value column j, named after that column's
+					// cleaned, distinct name in columnNames. Each
 					// file holds a ^sample header, two # lines and an ID_REF/VALUE header line.
 					// Then comes each row's ID and its cell in column j, joined by the input
 					// separator.
